The falling gift flakes depend on the device clock never being changed. If the clock is set back while they fall, they are thrown far above the screen and stay away for as long as it was set back. After a long gap between frames, every flake that passed the bottom returns in one row. Flakes should keep falling steadily and stay spread out in both cases.

Each animation update takes the time from System.currentTimeMillis(), subtracts prevTime, and moves every flake by its speed times the resulting seconds. That clock is the wall clock, which the user or a network time sync can move in either direction, so the difference is not always the time that really passed. Nothing checks its sign either, and the only position test is for flakes below the bottom edge. A flake pushed upwards therefore simply has to fall all the way back.

Take a view 1000 px high and a flake 100 px high with speed 200 at y 400. If the clock goes back an hour, secs is about -3600 and y becomes roughly -719600, so the flake needs about an hour to reappear. With a monotonic source the same 16 ms frame gives 403.2, whatever happens to the date. System.nanoTime() fits: it is made for measuring intervals and needs no import. Its origin is arbitrary, so the starting value set in onAttachedToWindow has to come from the same source, or the first step would be nonsense. The divisor has to become a billion to keep speed per second.

A steady clock still leaves long gaps, when the main thread is busy or frames stop arriving for a while. The wrap then assigns minus the flake's height, discarding how far the flake had travelled past the edge. With a six second gap, flakes at 300 and 700 move to 1500 and 1900, and both are put at -100, side by side in one row. One full trip is the view height plus the flake height, 1100 here, so taking off whole trips gives 400 and 800 instead, and the 400 px between them survives. Several trips in one gap work the same way, because the count of trips is computed rather than assumed to be one.

I considered capping the elapsed time per update. That would hide both symptoms, but it would also slow the fall on any frame longer than the cap, against the existing intent that speed is per second whatever the frame rate. Carrying the overshoot keeps that intent. The ordinary wrap changes only slightly: a flake at 999 moves to 1002.2 and re-enters at -97.8 rather than exactly -100, still almost wholly above the top. The division relies on the trip length being positive, which holds for any flake with a real height.

A test should pin down that changing the wall clock between updates does not affect positions, that two equal flakes keep their spacing when a long gap carries both past the bottom, and that a gap of several trips still leaves a flake between its own height above the top and the bottom edge. RoomFragment and MixRoomFragment only construct the view and ask for more flakes as far as this matters, so they need no change.

@@ -45,18 +45,18 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                long now = System.currentTimeMillis();
+                // Monotonic time, since the wall clock can be set back or forward during the fall
+                // and would then throw the flakes far off the screen.
+                long now = System.nanoTime();
                 // Elapsed time, not the animator's value, drives the motion, so speed is per
                 // second whatever the frame rate; for example, speed 200 over a 16 ms frame moves
                 // 3.2 px.
-                float secs = (now - prevTime) / 1000f;
+                float secs = (now - prevTime) / 1000000000f;
                 prevTime = now;
                 for (Flake flake : flakes) {
                     flake.y += flake.speed * secs;
                     if (flake.y > getHeight()) {
-                        // A flake past the bottom restarts one flake-height above the top, so it
-                        // slides back in rather than popping up.
-                        flake.y = 0 - flake.height;
+                        wrapToTop(flake);
                     }
                     flake.rotation += flake.rotationSpeed * secs;
                 }
@@ -91,8 +91,21 @@
         super.onAttachedToWindow();
         // Resetting the clock here stops the first step after attaching from jumping by the time
         // spent detached.
-        prevTime = System.currentTimeMillis();
+        prevTime = System.nanoTime();
         animator.start();
+    }
+
+    /**
+     * Brings a flake that has passed the bottom back in from above the top. The distance it went
+     * past the bottom is kept, so flakes that pass it together after a long frame stay spread out
+     * instead of restarting in one row.
+     */
+    private void wrapToTop(Flake flake) {
+        // One trip runs from a flake-height above the top, where the flake is just hidden, to the
+        // bottom edge. A long frame can cover several trips.
+        float trip = getHeight() + flake.height;
+        int trips = (int) ((flake.y + flake.height) / trip);
+        flake.y -= trips * trip;
     }
 
     @Override
